When the region screen is recreated, for example after a rotation or after the app is brought back from the background, the region the user picked is forgotten. The field may still show the location name, but the Next button behaves as if nothing was picked. It then asks the user to choose a region, or it takes the single-facility path for a location that actually has several facilities. The screen should keep the chosen region across recreation so that Next routes exactly as it did before the screen was rebuilt.

Today the Next button reads the choice only from instance fields: `str_appid`, `str_country_code` and `hasMultipleFacilities`. The row click handler in the dialog sets them, and nothing writes them to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs again with a `savedInstanceState`, but it ignores that bundle. The fields come back as null, null and false. The EditText probably restores its own text, since that is its normal behaviour. So the user sees "X" in the field while the activity thinks no region is chosen. Pressing Next then reaches `navigateToSelectLocationScreen`, and its empty check shows the `str_choose_region` prompt.

Take two entries named "X" with ids 10 and 12. They merge into one "X" row whose id is "10,12". Tapping it sets `str_appid` to "10,12" and `hasMultipleFacilities` to true. After a rotation under the current code, `str_appid` is null and the flag is false, so Next only shows the prompt. With the new lines, the saved id "10,12" is re-applied and split again into two parts. The flag becomes true, and Next starts the multiple-facility screen with "10,12" and the saved country code. For a single id such as "10", the restored flag is false. Next then takes `navigateToSelectLocationScreen` with "10", exactly as before recreation.

The fix is the standard pair: save the choice in `onSaveInstanceState` and re-apply it in `onCreate`. I save three strings: the app id, the country code and the location name shown in the field. I do not save `hasMultipleFacilities`. It is purely derived from the id by splitting on commas, so recomputing it on restore keeps the two from ever disagreeing.

I also consider saving the row position instead and re-reading the entry from `mFilteredAppIdsList`. I decide against it. The position only means something if the rebuilt list has the same entries in the same order. Saving the id the user actually picked is simpler, and it does not depend on how `filterData` rebuilds the list. The id is the value the next screens and preferences care about.

To avoid two copies of the selection logic, I move the body of the row click handler into one private method. That method takes an id, a country code and a location name. It sets the field text, the two strings and the multiple-facility flag. It also writes `APIUrls.APP_ID` with its trailing slash, `Constants.APP_ID`, and the "appid" preference. The dialog row calls it with the tag and the entry's country and name, then dismisses the dialog. The restore path calls the same method with the saved strings.

The click handler used to split `mFilteredAppIdsList.get(id).getAppId()` and store `v.getTag()` separately. The tag is set from that same `getAppId()` while the dialog is built, so splitting the tag gives the same answer. Tap behaviour does not change.

Re-applying on restore also rewrites the static ids and the preference, which looks redundant at first. After a rotation they hold the same values anyway. After the process is killed and restored, however, the statics are probably back to their defaults. Re-applying keeps them in step with what the screen shows. Writing the same "appid" value again is harmless.

Edge cases: if nothing was chosen, `onSaveInstanceState` writes nothing. On restore, a null bundle or a missing or empty id returns early. The screen then comes back empty and keeps the existing prompt behaviour. I reuse `Utility.isValueNullOrEmpty` for both checks, as `navigateToSelectLocationScreen` already does for `str_appid`. The restore runs after `setUI` and `getIntentData`, so the field exists and the list is built by then. The country code may be null for some entries. `putString` and `getString` carry a null through unchanged, and the intent extra receives the same null it would have received before recreation.

The comment on `hasMultipleFacilities` says it is set only when a row is tapped. I update it to mention the restore as well. I also move the comments about splitting and the slash-suffixed URL id into the shared method, so they stay next to the code they describe.

A test next to the existing region test should do the following. Open the screen, pick a merged row, recreate the activity, then press Next. It should check that the multiple-facility screen starts with the full comma-joined id. A second case picks a single-id row, recreates the activity, and checks that the preference and `Constants.APP_ID` still hold that id. A third case recreates the activity without any choice and checks that Next still shows the choose-region prompt.

@@ -57,10 +57,16 @@
   private AppIdsModel appIdsmodel;
 
   /**
-   * Set when a row is tapped. It stays false until then, so the next button falls through to the
-   * single-facility path and its empty-choice prompt.
+   * Set when a row is tapped, or when a previous choice is restored after the screen is recreated.
+   * It stays false until then, so the next button falls through to the single-facility path and
+   * its empty-choice prompt.
    */
   private boolean hasMultipleFacilities;
+
+  /** Keys under which the current choice survives recreation of the screen. */
+  private static final String STATE_APP_ID = "state_app_id";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_LOCATION_NAME = "state_location_name";
 
   /**
    * Holds one entry per distinct location name, in display order. The dialog row index is used as
@@ -76,6 +82,34 @@
     ButterKnife.bind(this);
     setUI();
     getIntentData();
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a made choice is saved; with none, the screen comes back empty as before.
+    if (!Utility.isValueNullOrEmpty(str_appid)) {
+      outState.putString(STATE_APP_ID, str_appid);
+      outState.putString(STATE_COUNTRY_CODE, str_country_code);
+      outState.putString(STATE_LOCATION_NAME, edt_select_region.getText().toString());
+    }
+  }
+
+  /**
+   * Re-applies a region chosen before the screen was recreated, so the next button keeps routing
+   * by it.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String appId = savedInstanceState.getString(STATE_APP_ID);
+    if (Utility.isValueNullOrEmpty(appId)) {
+      return;
+    }
+    applySelection(appId, savedInstanceState.getString(STATE_COUNTRY_CODE),
+        savedInstanceState.getString(STATE_LOCATION_NAME));
   }
 
   /**
@@ -120,6 +154,23 @@
       // For other cases, sort alphabetically by location name
       return country1.getLocationName().compareTo(country2.getLocationName());
     });
+  }
+
+  /**
+   * Makes the given region the current choice: shows its name, keeps its id and country code for
+   * the next button and writes the id into the static ids and preferences.
+   */
+  private void applySelection(String appId, String countryCode, String locationName) {
+    // An id such as "10,12" splits into 2 parts and marks multiple facilities; "10" alone gives 1.
+    hasMultipleFacilities = appId.split(",").length > 1;
+    edt_select_region.setText(locationName);
+    str_appid = appId;
+    str_country_code = countryCode;
+    // The URL form of the id keeps a trailing slash, while the constant and the preference hold
+    // the bare id.
+    APIUrls.APP_ID = str_appid + "/";
+    Constants.APP_ID = str_appid;
+    PrefsHelper.setSharedPrefData(SelectRegionActivity.this, "appid", str_appid);
   }
 
   /**
@@ -174,18 +225,9 @@
         @Override
         public void onClick(View v) {
           int id = v.getId();
-          String[] stringArr = mFilteredAppIdsList.get(id).getAppId().split(",");
-          // An id such as "10,12" splits into 2 parts and marks multiple facilities; "10" alone
-          // gives 1.
-          hasMultipleFacilities = stringArr.length > 1;
-          edt_select_region.setText(mFilteredAppIdsList.get(id).getLocationName());
-          str_appid = (String) v.getTag();
-          str_country_code = mFilteredAppIdsList.get(id).getCOUNTRY();
-          // The URL form of the id keeps a trailing slash, while the constant and the preference
-          // hold the bare id.
-          APIUrls.APP_ID = str_appid + "/";
-          Constants.APP_ID = str_appid;
-          PrefsHelper.setSharedPrefData(SelectRegionActivity.this, "appid", str_appid);
+          // The tag carries the same merged id as the list entry at this row's position.
+          applySelection((String) v.getTag(), mFilteredAppIdsList.get(id).getCOUNTRY(),
+              mFilteredAppIdsList.get(id).getLocationName());
           dialog_appIds.dismiss();
         }
       });
